The helper that follows the app from screen to screen only ever moves forward. When the screen it is on closes without opening another, as a screen does when the user is done with it and returns to the one beneath, the walk keeps acting on the closed screen. It then spins for the full 90 seconds and fails with a bare "stuck on" message. Following should behave like a phone: a screen that opens another stays beneath it, and closing a screen brings back the nearest one still open. When nothing is left, the failure should say so.

Today `follow` holds exactly one activity. Each round it prints the screen, acts on it, runs the started services and lets the main looper run for 100 ms. Then it asks the shadow for the next started activity. If there is one, it builds that activity and drops the reference to the old one. If there is none, it keeps the same activity, even when that activity has called `finish()`. Nothing else can bring the walk back. The loop re-acts on a finished screen until `System.currentTimeMillis()` passes `end`, and `assertTrue` fails with "stuck on" and the class name.

That is not what a phone does. When a screen finishes without starting anything, Android shows the activity beneath it on the task's back stack. An app flow probably relies on this somewhere. A registration or detail screen might close itself once its work is done and leave the user on the screen that opened it, which then carries on. A walk that only moves forward cannot follow such a flow. It also reports the failure at the wrong place and after the longest possible wait.

The fix is to give `follow` a back stack of its own. I keep a `Deque<Activity>` local to the call, because the stack belongs to one walk and must not leak between tests or between two `follow` calls in the same test. When a next intent appears, I push the current activity before building the new one, unless the current activity is already finishing. The common "start the next screen, then finish" pattern, such as a welcome screen handing over to the main one, then leaves nothing behind. When no next intent appears and the current activity is finishing, the walk goes back.

Going back gets a small private helper so the loop stays readable. It pops entries until it finds one that is not finishing, prints "<- " and that activity's simple name, and returns it. An entry that was pushed while open may finish later, for example a screen that finishes itself after a delay while the next one is already in front. The helper skips those, just as Android would never show a finished activity again. If the stack runs dry, the helper returns the finished activity unchanged and the walk stays where it is.

I considered failing at once with an "app closed" assertion when nothing is left. That would change what today's callers get in one risky case: a screen that finishes in one round and only starts its successor in a later round. Today that case recovers on the next round, so an immediate failure would break a flow that works now. Instead I keep waiting and sharpen the timeout message. When the activity it is stuck on is finishing, the message gains ", finished with no screen behind it". The check is not loosened; it only says more about why it failed.

Two worked cases show the difference. First, suppose the walk starts on WelcomeActivity, which opens RegisterActivity without finishing, and RegisterActivity later finishes on its own. Under the present lines the activity stays RegisterActivity every round, and after 90 s the test fails with "stuck on RegisterActivity". Under the new lines the push leaves the stack holding WelcomeActivity. On the round where RegisterActivity is finishing with no next intent, the helper pops WelcomeActivity, prints "<- WelcomeActivity" and the walk continues there. Second, suppose WelcomeActivity had also finished meanwhile. The helper discards it, finds the stack empty and returns RegisterActivity. The eventual failure then reads "stuck on RegisterActivity, finished with no screen behind it".

Returning to a screen interacts with the rest of the walk. `act` taps the welcome start button only when `seen.add(start)` succeeds, and runs the registration steps only when `seen.add(activity)` succeeds. A screen the user comes back to therefore does not repeat those one-time steps, which is what a user would do. Dialogs on the returned screen are still answered every round. `print` compares against `lastScreen`, which now holds the finished screen's text, so the returned screen is printed again, and that is the output I want.

The started-activity check remains a single `getNextStartedActivity` per round, and a new intent still takes priority over going back. If a finishing screen started a successor in the same round, the successor wins, which matches the device. I do not deliver activity results to the screen beneath. That would mean tracking request codes through the shadow, and no current flow needs it. The returned activity is also not re-driven through its lifecycle, because the walk never paused it when it left.

Some documentation has to match. The class Javadoc says the base follows the app from screen to screen as a user would; it should also say it comes back to the screen under one that closes. The Javadoc of `follow` should describe the stack and going back. The new imports, `ArrayDeque` and `Deque`, go in the existing `java.util` block in alphabetical order.

A test should pin down the walk back. One case starts on a screen, lets it open a second that finishes without starting anything, and checks that `follow` returns to the first rather than timing out. The start-to-main flow, ending when the activity is a MainActivity, should keep passing unchanged, because a screen that starts its successor and finishes is never pushed.

@@ -30,8 +30,10 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -52,8 +54,8 @@
  * wallet server stand-in on a free port as the app's gateway (its TLS key is the keystore the build
  * makes: system properties wallet.server.keystore and javax.net.ssl.trustStore*), and what the phone
  * does around a screen: runs the services the app starts, lets the main thread work for a bounded
- * time, taps dialog buttons, and follows the app from screen to screen as a user would, printing
- * what each shows.
+ * time, taps dialog buttons, and follows the app from screen to screen, and back to the screen
+ * under one that closes, as a user would, printing what each shows.
  */
 public abstract class WalletTestBase {
 
@@ -325,12 +327,16 @@
 
 	/**
 	 * Follows the app from this activity as a user would, printing each screen and dialog, until done
-	 * holds for the activity shown (90 s at most); returns that activity.
+	 * holds for the activity shown (90 s at most); returns that activity. A screen that starts another
+	 * stays behind it, and when the screen shown finishes without starting one, the user is back on
+	 * the nearest screen behind it that is still open.
 	 */
 	protected Activity follow(Activity activity, Predicate<Activity> done) throws Exception {
 		long end = System.currentTimeMillis() + 90000;
+		Deque<Activity> behind = new ArrayDeque<Activity>();
 		while (!done.test(activity)) {
-			assertTrue("stuck on " + activity.getClass().getSimpleName(), System.currentTimeMillis() < end);
+			assertTrue("stuck on " + activity.getClass().getSimpleName()
+					+ (activity.isFinishing() ? ", finished with no screen behind it" : ""), System.currentTimeMillis() < end);
 			print(activity);
 			act(activity);
 			runStartedServices(false);
@@ -338,8 +344,13 @@
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
 				System.out.println("-> " + next.getComponent().getShortClassName());
+				if (!activity.isFinishing()) {
+					behind.push(activity);
+				}
 				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().get();
+			} else if (activity.isFinishing()) {
+				activity = back(activity, behind);
 			}
 			Thread.sleep(20);
 		}
@@ -371,4 +382,19 @@
 		until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/**
+	 * Where the user is once the given activity has finished: the nearest screen behind it that is
+	 * still open, or the finished one when none is left.
+	 */
+	private static Activity back(Activity finished, Deque<Activity> behind) {
+		while (!behind.isEmpty()) {
+			Activity under = behind.pop();
+			if (!under.isFinishing()) {
+				System.out.println("<- " + under.getClass().getSimpleName());
+				return under;
+			}
+		}
+		return finished;
+	}
 }
